The clock check is written out three times, identically, in checkTimeNow, checkTimeDrift and checkTimeMonotonic. Any change to the comparison or the messages has to be made three times, and the copies can quietly drift apart. There should be one implementation, and all three methods must keep their current behaviour and output.

checkTimeDrift and checkTimeMonotonic each read System.currentTimeMillis() into a local. They read the clock again for the < test and once more for the == test, then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeNow does exactly the same thing. The only difference is the name of the local, now, last or t0, which has no effect on behaviour. So the class holds three eight-line copies of one piece of logic, with nothing to keep them in step.

checkTimeNow is already the implementation, so the simplest fix is to let the other two methods call it. I could pull the body into a new private method and have all three call that. But then checkTimeNow would become a one-line wrapper around a method that is itself just "check the time now", which adds a name without removing any duplication. Delegating to checkTimeNow keeps every method name and signature, and all three stay package-private. Other code in the package probably calls them by these names, so the names have to stay as they are.

The behaviour is unchanged, including the order of the three clock reads. Suppose the millisecond ticks after the first read, so that the second and third reads are both larger. Today checkTimeDrift prints "Ok, time still moving forward", and after the change it prints the same line through checkTimeNow. If all three reads return the same value, both versions print "Time stood still!". The extra call frame has no measurable effect on which millisecond each read sees. Because the outcome depends on the clock, a test can only assert that each method prints exactly one of the three known lines. It could also check that checkTimeDrift and checkTimeMonotonic produce the same set of possible outputs as checkTimeNow.

The class header says the members never call one another, and after this change that is no longer true for these two methods. I will reword that sentence to name the delegation and keep the rest of the header as it is. The Javadoc on checkTimeNow still describes its own reads correctly, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone members that share no fields and never call one another. Static methods print
- * "Hello" and ignore their argument. Clock-check methods read the wall clock and print whether it
+ * Groups standalone members that share no fields. Apart from checkTimeDrift and checkTimeMonotonic,
+ * which delegate to checkTimeNow, they never call one another. Static methods print "Hello" and
+ * ignore their argument. Clock-check methods read the wall clock and print whether it
  * moved back, stayed or advanced. Date methods each return a new Date for the current instant, and
  * other methods run an empty ten-step loop. throwChained always ends in a RuntimeException
  * wrapping a checked Exception.
@@ -61,25 +62,11 @@
     }
 
     void checkTimeDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
 
     void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
 
     public static void printWelcome(String[] args) {
